The FM audience popup hides its failures. When the first page cannot be loaded, the popup still says the room has no listeners, and it says so even before any answer has arrived. It should show that it is loading, claim an empty room only after a successful answer, and offer a tap to retry after a failure. A failed load-more, including one without network, should say why, and no error message should be blank. After a failed refresh, load-more must carry on from the rows still listed. If the count request fails, the title should show no number.

The popup makes one claim it often cannot support. The empty view gets the text "暂无收听观众哦~" once, while the popup is being created, and nothing in that setup ties the text to a result. A listener who opens the popup on a bad connection therefore reads that nobody is listening, although the truth is that the popup does not know.

The failure handler does little to correct this. For page 1 it calls `finishRefresh()` and passes `errorStr` straight to the toast. That parameter is a `String?`, so an exception without a message gives the user a toast with no useful text. Once the toast is gone, only the "no listeners" text is left, and nothing on it suggests trying again.

Load-more is quieter still. A failed later page calls `finishLoadMore(0)`, and the no-network branch calls `finishLoadMore()`. In SmartRefreshLayout both of these finish the gesture as a success. The spinner goes away, no rows arrive, and the user may well conclude that the list has ended.

There is also a paging fault that only a failure exposes. `firstLoadWithoutAnimation` sets `mPage` to 1 before the request goes out, and the failure handler then sets `mPage = page`, which is 1 again. The handler does not touch the adapter, so the rows from the earlier load stay listed while the counter has forgotten how far they reach.

Take a list that has loaded pages 1 and 2, so `mPage` is 3. The user pulls to refresh and the request fails. Under the present lines `mPage` ends up as 1, so the next load-more goes out as page 1. If that one fails too, the handler takes its `page == 1` branch and calls `finishRefresh()`, which does not end a load-more, so the footer keeps spinning. The success handler probably picks the spinner by page number in the same way. With the new lines the failed refresh puts `mPage` back to 3, and the next load-more is an ordinary page 3 request.

To do that I need to remember the page that follows the listed rows, separately from the page being requested. `mListedNextPage` starts at 1 and is copied from `mPage` right after the increment, which is reached only after a non-empty page. I considered saving the old `mPage` inside `firstLoadWithoutAnimation` instead. However, a second refresh started while the first is still running would make that method save a 1 over the useful value. Recording the number on success avoids this case.

For the empty view I keep a reference in `mEmptyView` and give it a text for each state of the first page. It says "正在加载…" when a first load starts, "暂无收听观众哦~" once a page has been answered, and "观众列表加载失败，点击重试" when page 1 fails. I set the "no listeners" text at the top of the success handler rather than only for an empty response. The handler also filters out the room owner, so a non-empty response can still leave no rows, and that room really has no listeners.

Tapping the failed view calls `firstLoadWithoutAnimation`, the same method that resets the page and requests both the members and the count. The click listener exists only in the failed state. As soon as the retry starts, the view changes to the loading text and the listener is cleared, so a second impatient tap does not send another pair of requests. I set the loading text before calling `loadData(0)`, so that a failure delivered immediately is not overwritten by it.

The failure handler does not need to check whether rows are listed before it updates the empty view. The adapter shows that view only while it has no items, so with rows on screen the new text is simply out of sight, and the toast carries the message. The toast stays for a failed first page in both situations, because it gives the reason while the view offers the retry.

The reason itself comes from one small function, `getLoadErrorText`. With no network it returns "网络不可用，请检查网络设置", because the exception text in that case is probably technical and the remedy is on the user's side. With a null or blank message it returns "加载失败，请稍后重试". Any other message passes through unchanged, so texts that come from the server are still shown. For example, a null `errorStr` with the network up reaches the toast as null today and becomes the "加载失败" sentence afterwards, while "房间不存在" reads the same before and after.

The two load-more failures share `showLoadMoreFailure`, which calls `finishLoadMore(false)` and shows the same kind of toast. The no-network branch passes null, since no exception exists there, and the network check supplies the text. In the rare case that the connection returns between the two checks, the user gets the general sentence, which is still true. The check for an empty list keeps its plain `finishLoadMore()`, because having no cursor to page from is not an error. For page 1 I use `finishRefresh(false)`, so a header that distinguishes the results can show a failed refresh.

The count request swallows its error completely, and the title keeps its previous text. After a refresh, that can put an old total above freshly loaded rows. I print the stack trace and set the title to "收听观众" without a number. With an earlier total of 37, the title stays "收听观众(37)" today and becomes "收听观众" afterwards. The cost is that a good old number disappears when both requests fail, but a refresh asks for the current total and the popup does not have one. I do not add a toast here, since the member request reports its own failure and two toasts for one dropped connection would only be noise.

Nothing changes for the code that opens the popup. `FmRoomFragment` builds it with just a context, and the constructor stays as it is. The comment on `mPage` says that the number only resets and advances, so it also has to mention the return after a failed reset. The new texts are literals, like the existing empty text and title.

A test should pin down the transitions more than the wording. A failed page 1 on an empty list must leave the retry text and a working click, and a following success with no rows must restore the "no listeners" text and clear the click. A refresh that fails after two loaded pages must make the next load-more ask for page 3. A null message must produce a non-blank toast on page 1 and on later pages, and load-more without network must end as failed with the network text. Finally, a failed count after a total of 37 must leave no number in the title.

@@ -47,9 +47,21 @@
 class NewFMAudienceListDialog(context: Context) : BottomPopupView(context) {
     /**
      * Page number for the next member request; it is 1 on a reset and advances only after a
-     * non-empty page.
+     * non-empty page. When a reset fails it goes back to mListedNextPage.
      */
     private var mPage = 1
+
+    /**
+     * Page number that follows the rows listed right now. Unlike mPage it is not touched by a
+     * reset, so it is still known when the reset fails and the old rows stay.
+     */
+    private var mListedNextPage = 1
+
+    /**
+     * Shown by the adapter while no member is listed. Its text tells apart a first page that is
+     * still loading, one that failed, and a room without listeners.
+     */
+    private lateinit var mEmptyView: EmptyContentView
     private lateinit var mBinding: DialogNewFmAudienceListBinding
     private var compositeDisposable: CompositeDisposable? = null
     private lateinit var mHomePartyUserListMode: HomePartyUserListModel
@@ -123,21 +135,23 @@
         mBinding.recyclerView.adapter = listAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mBinding.recyclerView.context)
         mBinding.recyclerView.setHasFixedSize(true)
-        val contentView = EmptyContentView(context)
-        contentView.setImageAndText(R.drawable.tk_bg_empty, "暂无收听观众哦~")
+        // The text is not set here: it depends on how the first page goes, see updateEmptyView.
+        mEmptyView = EmptyContentView(context)
         // Binding the adapter to the RecyclerView comes before setEmptyView, so the empty view can
         // attach to that RecyclerView.
         listAdapter.bindToRecyclerView(mBinding.recyclerView)
-        listAdapter.setEmptyView(contentView)
+        listAdapter.setEmptyView(mEmptyView)
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With no network or with nothing listed yet there is no cursor to page from, so
-                // the load-more spinner is stopped straight away.
+                // With no network the load-more ends as a failure straight away and tells the
+                // user why, just like a request that fails.
                 if (!NetworkUtils.isNetAvailable(context)) {
-                    mBinding.refreshLayout.finishLoadMore()
+                    showLoadMoreFailure(null)
                     return
                 }
 
+                // With nothing listed yet there is no cursor to page from, so the load-more
+                // spinner is stopped straight away.
                 val data = listAdapter.data
                 if (ListUtils.isListEmpty(data)) {
                     mBinding.refreshLayout.finishLoadMore()
@@ -163,6 +177,8 @@
      */
     private fun firstLoadWithoutAnimation() {
         mPage = 1
+        // Set before the request starts, so that its result always has the last word.
+        updateEmptyView("正在加载…", false)
         loadData(0)
         reFreshData()
     }
@@ -205,8 +221,13 @@
                         mBinding.tvTitle.text = "收听观众(${charmInfo.total}"+")"
                     }
 
-                    // On error the title keeps its previous text.
-                    override fun onError(e: Throwable) {}
+                    // The current total is unknown, so the title drops the number instead of
+                    // keeping one from an earlier load. There is no toast, because the member
+                    // request reports its own failure.
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        mBinding.tvTitle.text = "收听观众"
+                    }
                 })
     }
 
@@ -217,6 +238,9 @@
      */
     internal fun onRequestChatMemberByPageSuccess(chatRoomMemberList: MutableList<OnlineChatMember>, page: Int) {
         mPage = page
+        // The request was answered, so from here on an empty list really means no listeners. This
+        // also covers a page that holds nobody but the room owner.
+        updateEmptyView("暂无收听观众哦~", false)
         val listEmpty = ListUtils.isListEmpty(chatRoomMemberList)
         if (!listEmpty) {
             // The room owner is not listed as an audience member
@@ -245,6 +269,8 @@
             // The increment happens only after a non-empty page, so an empty or failed page is
             // requested again on the next load-more.
             mPage++
+            // Kept for a later refresh that fails and leaves these rows on screen.
+            mListedNextPage = mPage
         } else {
             if (mPage == 1) {
                 mBinding.refreshLayout.finishRefresh()
@@ -255,15 +281,57 @@
         }
     }
 
+    /**
+     * Every failed page tells the user why. A failed first page also turns the empty view into a
+     * retry button, which is visible only if no rows are left from an earlier load.
+     */
     private fun onRequestChatMemberByPageFail(errorStr: String?, page: Int) {
-        mPage = page
-        // Only a failed first page shows the error text; a failed load-more just stops its
-        // spinner.
         if (page == 1) {
-            mBinding.refreshLayout.finishRefresh()
-            SingleToastUtil.showToast(errorStr)
+            // Rows from an earlier load stay listed, so the next load-more has to continue after
+            // them. For example, if pages 1 and 2 are listed, mPage goes back to 3. Left at 1, the
+            // load-more would be handled as a refresh and its spinner would not be stopped.
+            mPage = mListedNextPage
+            mBinding.refreshLayout.finishRefresh(false)
+            updateEmptyView("观众列表加载失败，点击重试", true)
+            SingleToastUtil.showToast(getLoadErrorText(errorStr))
         } else {
-            mBinding.refreshLayout.finishLoadMore(0)
+            mPage = page
+            showLoadMoreFailure(errorStr)
+        }
+    }
+
+    /**
+     * Ends the load-more as failed, so that it does not look like the end of the list, and shows
+     * the reason.
+     */
+    private fun showLoadMoreFailure(errorStr: String?) {
+        mBinding.refreshLayout.finishLoadMore(false)
+        SingleToastUtil.showToast(getLoadErrorText(errorStr))
+    }
+
+    /**
+     * Text for a failed member request; it is never blank. A missing network comes first, because
+     * the message of the exception says little to the user in that case.
+     */
+    private fun getLoadErrorText(errorStr: String?): String {
+        return when {
+            !NetworkUtils.isNetAvailable(context) -> "网络不可用，请检查网络设置"
+            errorStr == null || errorStr.isBlank() -> "加载失败，请稍后重试"
+            else -> errorStr
+        }
+    }
+
+    /**
+     * Sets the text of the empty view. With retry, a tap on the view starts the first load again;
+     * otherwise a listener left from an earlier failure is cleared, so that repeated taps do not
+     * start more requests.
+     */
+    private fun updateEmptyView(text: String, retry: Boolean) {
+        mEmptyView.setImageAndText(R.drawable.tk_bg_empty, text)
+        if (retry) {
+            mEmptyView.setOnClickListener { firstLoadWithoutAnimation() }
+        } else {
+            mEmptyView.setOnClickListener(null)
         }
     }
 
